A WhexColorType built from a numeric colour code quietly turns any code outside the table into black. A caller passing 0, 17 or a negative byte gets the same channels as a genuine code 1, with nothing to show that the lookup failed. When a document comes out with wrong colours, there is no way to tell which construction route produced a value or what bytes were behind the hex string. Unknown codes should raise a warning, and finer log levels should show the channels each route produces. The colours themselves and the written output must stay exactly as they are.

The byte constructor is a switch over codes 1 to 16, and each case calls init with a fixed triple. There is no default branch. Any other code falls straight through, so the three channel fields keep their zero default. The comment above the switch admits this and even points out that the result matches code 1 and the empty constructor. That is the whole problem. The fallback is silent, and "black because the caller asked for black" looks exactly like "black because the code was unknown". Nothing downstream can tell the two apart, since getValueAsString and getAttributes only ever see the three channels.

There are two other ways into the object. The three-byte constructor stores the bytes through the same init. The empty constructor leaves everything at zero for the setters to fill. The caller in the document helper uses that last route and copies R, G and B from a brush colour. So a wrong colour in the output could come from three different places, and at the moment none of them leaves a trace.

I want diagnostics, not a change in behaviour. Throwing on an unknown code is the other obvious reaction to that comment, but callers may rely on the zero fallback today, and the task is explicit that the colours must not change. So the unknown code still produces zero channels. What changes is that it gets reported. A warning is the right level. It is the one case where the object knowingly makes up a value. The normal lookups are routine and belong at FINE, and the per-call formatting in getValueAsString belongs at FINEST, because getAttributes calls it on every serialisation.

For the logger I use java.util.logging from the standard library. The file pulls in no logging facility of its own, and I do not want to depend on anything in the rest of the program that I would have to check first. It needs two imports, Level and Logger, and one private static final logger keyed on the class name. It carries the same private declaration annotation that the file puts on its other private members. I leave off a SyntaxSignature, because the new members have no counterpart signature to point at.

One real readability trap is already described in the file's own comment on the channel field: the channels are signed Java bytes, so 0x80 and above are held as negative numbers. If a log message printed the raw bytes, code 9's blue channel would appear as -128. Anyone comparing that with the 0x80 in the table would be confused. So I add a small private static helper, describeChannels, which prints each channel masked with 0xff. That gives "red=0, green=0, blue=128" for code 9, matching the table. Every message goes through this helper, so the three routes are described the same way.

In the byte constructor I add a default branch. It makes no init call, so the channels stay as they were, and it logs a WARNING naming the code and the channels it falls back to. The code is passed as Integer.valueOf(val), which means a byte such as (byte) 200 is reported as -56. That is the value the switch actually compared, so it is the honest one to show. After the switch, a FINE message guarded by isLoggable reports the code and the resulting channels for every code, known or not. At FINE, an unknown code therefore shows up twice: once as the warning and once as the ordinary "gives" line. I accept that, because the FINE line is meant to be a complete record of every construction. The comment above the switch becomes incomplete once a warning exists, so I extend it to say that unknown codes are reported and why. I also add a short comment in the default branch so nobody reads it as a change to the fallback.

The three-byte constructor gets a FINE message after init, guarded the same way, describing the explicit channels. I use a plain log call with a single parameter there. The setter route is deliberately left alone. Logging each of the three setters would give three lines per colour, and getValueAsString already records the final channels at FINEST, which covers that route at the point where it matters.

In getValueAsString, the formatted string now goes into a local before it is returned. Under FINEST the method logs the unsigned channels together with that string, so a surprising hex value can be checked against the bytes it came from. The format call itself, its pattern and its arguments stay exactly as they were, and the method returns the same string. getAttributes keeps wrapping whatever getValueAsString returns, so the val attribute is unchanged.

The messages go through MessageFormat. I keep apostrophes out of the texts, because a single quote would swallow the placeholders. The arguments are an Integer and Strings, so there is no grouping or locale formatting to worry about at these magnitudes.

Two examples. Today, new WhexColorType((byte) 0) leaves red, green and blue at 0. Under the new lines it leaves them at 0 and also logs at WARNING: "WhexColorType: colour code 0 is not one of the table codes 1 to 16; falling back to red=0, green=0, blue=0". new WhexColorType((byte) 9) sets blue to (byte) 0x80 both before and after. With FINE enabled it now logs "WhexColorType: colour code 9 gives red=0, green=0, blue=128". In both cases the channel getters return what they return today.

Cost matters because these objects are built for every coloured run or shading. All the FINE and FINEST calls are wrapped in isLoggable, so with default logging the only extra work is one level check per construction or format call. The warning path runs only for unknown codes. Nothing is cached and no field is added per instance, so the object's state is still just the three channels.

A test should capture the logger's records with a handler and check four things. An unknown code such as 0 or 17 produces exactly one WARNING and leaves all three getters at 0. Every code from 1 to 16 produces no warning. At FINE, code 16 reports "red=192, green=192, blue=192". getValueAsString still returns the same string for a given set of channels whether FINEST is enabled or not.

@@ -7,6 +7,9 @@
  */
 package com.aspose.html.rendering.doc.ml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 import system.DeclarationSyntaxType_Property;
@@ -19,12 +22,21 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WhexColorType")
 public class WhexColorType implements IXmlWordProperties, IXmWordElementSimple {
 
+    /**
+     * Reports colour codes that the table does not know and, at finer levels, the channels each
+     * construction route produces, so a wrong colour in the written document can be traced back
+     * to where it came from.
+     */
+    @DeclarationSyntaxType_private
+    private static final Logger LOGGER = Logger.getLogger(WhexColorType.class.getName());
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WhexColorType.#ctor(byte)")
     public WhexColorType(byte val) {
         // Codes 1 to 16 each map to a fixed channel triple through init. Any other code, including
         // 0 and negative bytes, matches no case and leaves all three channels at their default
-        // zero, the same result as code 1 and as the empty constructor.
+        // zero, the same result as code 1 and as the empty constructor. Such a code is reported
+        // as a warning, because otherwise the fallback cannot be told apart from a real code 1.
         switch (val) {
             case (byte) 1:
                 init((byte) 0x0, (byte) 0x0, (byte) 0x0);
@@ -76,6 +88,18 @@
                 // and 0xff for each channel.
                 init((byte) 0xc0, (byte) 0xc0, (byte) 0xc0);
                 break;
+            default:
+                // No init call, so the channels keep their zero default as before; only the
+                // warning is new.
+                LOGGER.log(Level.WARNING,
+                        "WhexColorType: colour code {0} is not one of the table codes 1 to 16; "
+                                + "falling back to {1}",
+                        new Object[] { Integer.valueOf(val), describeChannels(_red, _green, _blue) });
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WhexColorType: colour code {0} gives {1}",
+                    new Object[] { Integer.valueOf(val), describeChannels(_red, _green, _blue) });
         }
     }
 
@@ -92,6 +116,10 @@
     public WhexColorType(byte red, byte green, byte blue) {
         // Stores the bytes unchanged through the same init the code table uses.
         init(red, green, blue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WhexColorType: explicit channels give {0}",
+                    describeChannels(red, green, blue));
+        }
 
     }
 
@@ -178,7 +206,14 @@
     public final String getValueAsString() {
         // Formats red, then green, then blue, each as two lowercase hex digits; for example red
         // 0x12, green 0x34 and blue 0x0a give 12340a.
-        return StringExtensions.format("{0:x2}{1:x2}{2:x2}", getRed(), getGreen(), getBlue());
+        String value = StringExtensions.format("{0:x2}{1:x2}{2:x2}", getRed(), getGreen(), getBlue());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Logged together with the unsigned channel values so that a surprising string can be
+            // checked against the bytes it came from.
+            LOGGER.log(Level.FINEST, "WhexColorType: {0} formatted as {1}",
+                    new Object[] { describeChannels(getRed(), getGreen(), getBlue()), value });
+        }
+        return value;
     }
 
     @DeclarationSyntaxType_private
@@ -188,4 +223,14 @@
         _green = green;
         _blue = blue;
     }
+
+    /**
+     * Describes three channel bytes for log messages. Each channel is shown as its unsigned value
+     * from 0 to 255, so 0x80 and above read as they do in the code table rather than as the
+     * negative numbers the signed byte fields hold.
+     */
+    @DeclarationSyntaxType_private
+    private static String describeChannels(byte red, byte green, byte blue) {
+        return "red=" + (red & 0xff) + ", green=" + (green & 0xff) + ", blue=" + (blue & 0xff);
+    }
 }
